The media group layout deals its items out to the three columns strictly in turn, whatever their heights. When aspect ratios differ, one column can run far below the others, leaving a ragged bottom edge, blank space beside the long column and more scrolling than the content needs. Whoever creates the layout should be able to ask for balanced columns, where each item goes to the column that currently ends highest, and to the leftmost of them when several are level. Screens that don't ask for this must keep exactly the arrangement they have today, and the header stays as it is.

The loop in layoutItems sends the item at index 0 to layoutHeaderItem and every later one to layoutColumnItem with a column that simply steps through a cycle of COLUMN_COUNT, which is 3. Nothing in that choice looks at how far down each column already reaches. The class does track this, because columnHeights holds the next free y position for each column, but those values play no part in deciding which column comes next.

That is harmless while items are about equally tall, and it goes wrong when they are not. If every third item happens to be tall, all the tall ones land in the same column. layoutColumnItem keeps the lowest bottom edge in maxColumnHeight, and finishLayout sets the content size from maxColumnHeight plus sidePadding, so a single overloaded column lengthens the whole content while its neighbours end early.

Some numbers make it concrete. Say the columns all start at 400 and six items push their column down by 600, 200, 300, 600, 200 and 300, spacing included. In turn, the first three leave the columns at 1000, 600 and 700. The fourth returns to column 0 and starts at 1000, although column 1 is free from 600. At the end the columns stand at 1600, 800 and 1000.

With balancing on, the first three items land in the same places, but the fourth goes to column 1 at 600 and takes it to 1200. The fifth goes to column 2 at 700, taking it to 900, and the sixth goes there as well, taking it to 1200. The columns end at 1000, 1200 and 1200, so the longest is 400 shorter than before. This is a greedy choice that never looks ahead, so a tall last item can still stick out. A planner that sorts items by height would do better on that, but it would disturb the order of the group, and I don't want that in a feed of media.

I make it a choice at construction and do not replace the cycle outright. MiDriveSuggestionFragment builds the layout with the fragment and an item style, and its users are used to reading the items in a fixed left, middle, right order. Balancing gives that fixed order up after the first row, so it should be a deliberate decision per screen. The existing two-argument constructor therefore stays and passes false, and a second one takes the extra boolean. A final field suits this better than a setter, since the mode cannot then change between two layouts of the same group.

The search for the shortest column belongs in a small method beside layoutColumnItem, reading columnHeights at the moment of placement. A strict less-than comparison starting from column 0 lets the leftmost win a tie. That matters right at the start: with all three columns level, the first items go to columns 0, 1 and 2 as they do in the cycle, provided each one actually pushes its column down. The search runs up to COLUMN_COUNT and not to the length of the array, so both modes use the same set of columns.

The cycling variable can go on stepping in both modes. It is just ignored when balancing is on, which keeps the loop in one piece and leaves the existing path evaluating exactly what it evaluates now. Since column bottoms only move down, each balanced item starts no higher than the one before it, which should suit a canvas that recycles by position, though I still have to check how it treats placement order. The comment explaining the start value of -1 describes only the cycle, so it has to say so, and the description of COLUMN_COUNT should mention the new search.

Tests should pin down both modes on the six items above: the fourth starting at 1000 by default and at 600 when balanced. A group of equal heights should come out identical in both modes, which covers the tie rule. A group with only a header never reaches the column choice, so it should match too.

@@ -14,7 +14,8 @@
 public final class ColumnLayout {
 
   /**
-   * Length of the column cycle in layoutItems, and part of the width divisor in resetColumns.
+   * Length of the column cycle in layoutItems, number of columns compared in shortestColumn, and
+   * part of the width divisor in resetColumns.
    */
   public static int COLUMN_COUNT = 3;
 
@@ -22,6 +23,11 @@
    * Next free y position for each column.
    */
   public final int[] columnHeights = new int[3];
+
+  /**
+   * Whether each item goes to the shortest column instead of taking the columns in turn.
+   */
+  public final boolean balanceColumns;
 
   public final MediaItemAdapter3 itemStyle;
 
@@ -40,8 +46,20 @@
    */
   public int maxColumnHeight;
 
+  /**
+   * Creates a layout whose items take the columns in turn.
+   */
   public ColumnLayout(BaseDataFragment fragment, MediaItemAdapter3 itemStyle) {
+    this(fragment, itemStyle, false);
+  }
+
+  /**
+   * Creates a layout whose items go to the shortest column if balanceColumns is true, and take the
+   * columns in turn otherwise.
+   */
+  public ColumnLayout(BaseDataFragment fragment, MediaItemAdapter3 itemStyle, boolean balanceColumns) {
     this.itemStyle = itemStyle;
+    this.balanceColumns = balanceColumns;
     this.resources = fragment.getResources();
 
     sidePadding = Utilities.dpToPx(resources, 10.0f);
@@ -56,8 +74,9 @@
       return;
     }
 
-    // Starting at -1 makes the header step the column to 0. Items 1, 2 and 3 then go to columns 0,
-    // 1 and 2, and item 4 goes back to column 0.
+    // Starting at -1 makes the header step the column to 0. Without balancing, items 1, 2 and 3
+    // then go to columns 0, 1 and 2, and item 4 goes back to column 0. With balancing, this column
+    // is ignored.
     int column = -1;
     resetColumns();
 
@@ -67,7 +86,7 @@
       if(index == 0) {
         layoutHeaderItem(item, layoutCanvas);
       } else {
-        layoutColumnItem(item, layoutCanvas, column);
+        layoutColumnItem(item, layoutCanvas, balanceColumns ? shortestColumn() : column);
       }
 
       column = (column == COLUMN_COUNT - 1) ? 0 : column + 1;
@@ -124,6 +143,19 @@
     columnHeights[column] = top + columnHeight + spacing;
 
     maxColumnHeight = Math.max(maxColumnHeight, top + columnHeight);
+  }
+
+  /**
+   * Returns the column with the smallest next free y position; the leftmost one wins a tie.
+   */
+  public final int shortestColumn() {
+    int shortest = 0;
+    for(int column = 1; column < COLUMN_COUNT; column++) {
+      if(columnHeights[column] < columnHeights[shortest]) {
+        shortest = column;
+      }
+    }
+    return shortest;
   }
 
   public final void finishLayout(LayoutCanvas layoutCanvas) {
